Every desktop recording test drives a single window, "Order", so every recorded line starts with ar.window("Order"). Nothing checks the common case where a user works in two windows during one recording. In that case each line should name the window its control belongs to, and each window should keep its own controls in the repository. A replay should then reach both windows. A test should record typing into one window and a click in another, then check the saved script, the per-window repository entries and the replay.

The desktop tests build one Swing frame through showOrder: a JFrame titled "Order" at 100, 100 with a field named qty and a button named save. The save button counts its clicks in an AtomicInteger. Every expected script line in these tests begins with ar.window("Order"), and the repository check in the first test looks only at the Order window through the controls helper. The window part of each recorded line is therefore never exercised. A recorder that stamped every line with one remembered window, or merged all controls under a single repository window, would still pass.

What I want is a case where the recording moves from one window to another. I need a second frame that cannot be mistaken for the first, with a different title and a control whose name differs from qty and save. That lets both the line prefix and the control name show which window the recorder took. I add a second helper next to showOrder rather than turning showOrder into a parameterised builder. The existing tests rely on qty and save being fields of the test class, and the new window needs only one field, so a small sibling keeps their setup untouched.

The new helper, showNotes, creates a frame "Notes" holding one JTextField named note. It follows showOrder's pattern: the components are built on the event thread, and the test waits until the field is showing before using it. The frame sits at 100, 250 with the same 300 by 100 size as Order, which ends at y 200, so the two never overlap. The Robot's clicks at 5, 5 inside each component therefore land where intended. The note field is a new instance field beside qty and save, set only on the event thread and read after isShowing is true, as qty is.

The test clicks note, types "hi", then clicks save in Order. As in the first desktop test, the value typed into a field is expected as a setValue line before the click that follows it. The expected script is ar.window("Notes").clickControl("note", 5, 5, "left"), then ar.window("Notes").setValue("note", "hi"), then ar.window("Order").clickControl("save", 5, 5, "left"). Under the present desktop tests, no input produces any prefix other than "Order". With the new case, a recorder that kept the first window for every line would save ar.window("Notes").clickControl("save", ...) as the third line and fail, and one that kept the last window would put "Order" on the first two lines.

For the repository, I parse s1.xml with the existing controls helper once for each window name. Notes must hold exactly one control, note, and Order exactly one, save, because qty is never touched in this recording. A recorder that filed everything under one window would give two controls under one name and none under the other, so both counts are checked. Image files are already checked per control in the first test, and I do not repeat that here.

The replay mirrors the first test. The note field is cleared on the event thread before StartRun, so its text can only come from the replayed setValue. waitFor then expects the click count to reach 2: one from the recording and one from the replayed save click. After that the note text must equal "hi". This shows the replayer resolved each line's window by its title, not just that the file looks right.

Edge cases: the typed text uses only lowercase letters, because the type helper presses no Shift. I wait for clicks.get() == 1 before stopping, so the recorded save click has reached the listener before Stop is pressed, as the first test does with its count of 2. The frames are not disposed, matching showOrder, because tearDown ends the whole program anyway.

The header comment says the desktop tests drive "a Swing window" of this test. With the new case that is no longer accurate, so I reword it to one or two windows. Nothing else in the file changes. The existing tests keep their expectations, and no helper's signature or behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole program in a temporary folder through FreshStart, using a Config.cfg that
  * chooses the recorder. Through the GUI it creates project P1 with script s1, then records real
- * input into it. The desktop tests drive a Swing window of this test with java.awt.Robot and
+ * input into it. The desktop tests drive one or two Swing windows of this test with java.awt.Robot and
  * compare the saved s1.bsh, the s1.xml repository and the s1.img images. The Chrome test drives
  * the browser session the recorder opened, by reflection, against a local HttpServer page. Each
  * recording is replayed with StartRun, and its effect is checked through the click counter or the
@@ -91,6 +91,7 @@
 	private Robot robot;
 	private JTextField qty;
 	private JButton save;
+	private JTextField note;
 	private HttpServer http;
 
 	@After
@@ -161,6 +162,21 @@
 		waitFor(() -> save.isShowing());
 	}
 
+	/** A second window "Notes" with one field "note", placed below Order so that neither covers the other. */
+	private void showNotes() throws Exception {
+		// Built on the event thread like Order; the test thread uses note only after it is showing.
+		onEdt(() -> {
+			JFrame notes = new JFrame("Notes");
+			notes.setLayout(new FlowLayout());
+			note = new JTextField(10);
+			note.setName("note");
+			notes.add(note);
+			notes.setBounds(100, 250, 300, 100);
+			notes.setVisible(true);
+		});
+		waitFor(() -> note.isShowing());
+	}
+
 	/** Record > Start Record, a new recording; the record dialog. */
 	private JDialog startRecord() throws Exception {
 		s.click("StartRecord");
@@ -283,6 +299,31 @@
 		s.click("StartRun");
 		waitFor(() -> clicks.get() == 3);
 		assertEquals("7", qty.getText());
+	}
+
+	@Test
+	public void recordingAcrossTwoWindowsNamesEachLinesWindowAndRuns() throws Exception {
+		start("桌面应用程序");
+		showOrder();
+		showNotes();
+		JDialog dlg = startRecord();
+		click(note, 1);
+		type("hi");
+		click(save, 1);
+		waitFor(() -> clicks.get() == 1);
+		// Each line names the window its control belongs to, so the save click is under Order.
+		assertEquals("ar.window(\"Notes\").clickControl(\"note\", 5, 5, \"left\");\n"
+				+ "ar.window(\"Notes\").setValue(\"note\", \"hi\");\n"
+				+ "ar.window(\"Order\").clickControl(\"save\", 5, 5, \"left\");\n", stop(dlg));
+		// qty is never used, so each window keeps exactly the one control its lines use.
+		assertEquals(1, controls(new File(ws, "P1/s1.xml"), "Notes").size());
+		assertEquals(1, controls(new File(ws, "P1/s1.xml"), "Order").size());
+
+		// The replay has to reach both windows: the text comes back into note and save is clicked.
+		onEdt(() -> note.setText(""));
+		s.click("StartRun");
+		waitFor(() -> clicks.get() == 2);
+		assertEquals("hi", note.getText());
 	}
 
 	@Test
